Every dialog built on the base dialog class is shown with the same fixed 50% dim behind it. Some dialogs should dim the screen more or less, or not at all, such as a light loading tip. The only way to change this today is to replace the whole dialog creation, which loses the full-screen sizing and the host-activity checks. Subclasses need a simple way to choose the dim level, with today's 50% kept as the default.

The nested AlertDialog constructor sets up the window: no title, transparent background and decor, full-screen size, and no window animation. It also sets layoutParams.dimAmount to the literal 0.5F. onCreateDialog builds that dialog with only requireContext(), so nothing about the subclass reaches the window setup. A subclass has no hook between "accept everything" and "override onCreateDialog entirely". At least one dialog in the program already takes the second route. Doing so drops the screen-sized window and the finishing and destroyed checks in show and dismiss, which is too high a price for a different shade.

I want an overridable protected method on BaseDialog, next to the other optional hooks such as getTouchViewId and getLayoutId. It returns 0.5F by default. onCreateDialog passes its result into the AlertDialog constructor, and the constructor writes it into layoutParams.dimAmount in place of the literal. The nested class is private and static, so it cannot call back into the fragment. It also runs before any view exists. A constructor argument is therefore the natural channel, and because the class is private, widening its only constructor breaks nobody. I considered letting subclasses adjust the window after creation, for example in onStart. That would spread window tweaking across subclasses and run after the attributes were already applied. A single value chosen at creation fits the way this class is built.

The value should be sane before it reaches WindowManager.LayoutParams, whose dimAmount is meant to run from 0 (no dimming) to 1 (fully dark). I clamp with Math.max and Math.min. A plain clamp lets NaN through, because both Math.min and Math.max return NaN when given NaN. So a NaN value falls back to 0.5F, the default. The hook runs inside onCreateDialog. Subclasses that read their own fields in it therefore see only what is set by construction or arguments, not what initData sets. initData runs later, in onCreateView. I note that in the method comment. The constructor comment that promises "50% dim" becomes false and has to say that the dim comes from the given value.

For example, a subclass that does not override the hook gets dimAmount 0.5, exactly as today. A subclass returning 0.2F today still gets 0.5, and after the change it gets 0.2. Returning 1.5F gives 1.0 and returning -0.3F gives 0.0. Returning 0F produces a dialog with no visible darkening while keeping the transparent, screen-sized window. Subclasses that override onCreateDialog themselves never reach AlertDialog and are unaffected.

A test should create a subclass without an override and check that the dialog window's attributes report 0.5. It should also check that overrides of 0.2, 1.5, -0.3 and NaN give 0.2, 1.0, 0.0 and 0.5. A final check should confirm that the width and height still follow the screen size, so the new parameter does not disturb the rest of the window setup.

@@ -110,7 +110,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // AlertDialog is the nested class below, not the platform or AppCompat class of that name.
-        return new AlertDialog(requireContext());
+        return new AlertDialog(requireContext(), getDimAmount());
+    }
+
+    /**
+     * 子类备选：弹窗背后的遮罩程度
+     * 取值 0（不变暗）到 1（全黑），超出范围时取边界值，NaN 时使用默认值
+     * 在 onCreateDialog 中调用，早于 initData()
+     *
+     * @return 遮罩程度，默认 0.5
+     */
+    protected float getDimAmount() {
+        return 0.5F;
     }
 
     @Override
@@ -332,10 +343,11 @@
      */
     private static class AlertDialog extends AppCompatDialog {
 
-        AlertDialog(Context context) {
+        AlertDialog(Context context, float dimAmount) {
             super(context, R.style.Compat_Dialog);
 
-            // The window gets no title, a transparent background, 50% dim and no window animation.
+            // The window gets no title, a transparent background, the given dim amount clamped to
+            // 0..1 (NaN falls back to 0.5) and no window animation.
             // It is screen-wide and screen-tall, plus the status bar height when CutoutUtil
             // reports a cutout; for example, 2160 plus 90 gives 2250 pixels.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -344,7 +356,8 @@
             decorView.setBackgroundColor(Color.TRANSPARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.5F;
+            layoutParams.dimAmount = Float.isNaN(dimAmount)
+                    ? 0.5F : Math.max(0F, Math.min(1F, dimAmount));
 
             //试图全屏
             Context appContext = context.getApplicationContext();
